The URL handling in CovidWebSchedulerViewModel repeats the same null test for each kind of link, and posts launch requests by hand in two places, with the threading remark at only one. Please tidy this so each rule is stated once, keeping behaviour identical.

In shouldOverrideUrlLoading, both the exit condition and the tel: condition begin with newUrl != null, so the null rule is spread over two branches and a null URL only reaches false by failing both and landing in else. Separately, the dial branch and the PDF download each build an IntentPayload and hand it to startIntent.postValue. The explanation of why postValue is used sits only beside the dial case, although it holds equally for the download. A third kind of link would have to copy both patterns.

I prefer to settle null as the first case of the when. Once newUrl == null has been ruled out, Kotlin smart-casts newUrl to String in the later conditions, so contains and startsWith need no guard. An early return would also work, but it would force the expression body into a block for no gain. For the posting, a small private function taking the type and the address gives the threading remark one home. I keep it to posting only: the true that follows a dial belongs to the navigation callback, and a download has no result to give. The function relies on IntentType being usable as a parameter type, which is probably so given how DIAL and VIEW are used, but compiling will confirm it.

Order matters here. The exit check has to stay ahead of the tel: check, and both stay case-insensitive. With null, the present code falls through to else and gives false; the new code gives false from the first case, with no event and no payload. With "TEL:5550100", both versions post a DIAL payload carrying that exact string and return true.

The fragment obtains this view model through its Factory, and nothing it can call changes its signature. A test should pin down the null result, the dial payload with its true result, an exit URL firing exitEvent without posting a payload, and a .pdf download posting a VIEW payload.

@@ -34,16 +34,15 @@
 
     override fun shouldOverrideUrlLoading(newUrl: String?): Boolean =
         when {
+            newUrl == null -> false
             // The exit check runs before the tel: check. Returning true tells the caller the URL
             // was handled here rather than loaded.
-            newUrl != null && newUrl.contains(MHEALTH_EXIT_URL, true) -> {
+            newUrl.contains(MHEALTH_EXIT_URL, true) -> {
                 exitEvent.call()
                 true
             }
-            newUrl != null && newUrl.startsWith("tel:", true) -> {
-                // postValue hands the payload to the main thread, so this also works when called
-                // from a background thread.
-                startIntent.postValue(IntentPayload(IntentType.DIAL, newUrl))
+            newUrl.startsWith("tel:", true) -> {
+                postIntent(IntentType.DIAL, newUrl)
                 true
             }
             else -> false
@@ -56,8 +55,16 @@
         if (url != null && url.endsWith(".pdf")) {
             // The download URL is appended as-is after url=.
             val googleDocsUrl = "http://docs.google.com/gview?embedded=true&url=$url"
-            startIntent.postValue(IntentPayload(IntentType.VIEW, googleDocsUrl))
+            postIntent(IntentType.VIEW, googleDocsUrl)
         }
+    }
+
+    /**
+     * postValue hands the payload to the main thread, so this also works when called from a
+     * background thread.
+     */
+    private fun postIntent(type: IntentType, uri: String) {
+        startIntent.postValue(IntentPayload(type, uri))
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
